Waiting for an upcoming live leaves the page stuck. When the live status is neither ended (0), live (1) nor error (-1), the page shows the loading view and hides the retry button. Nothing ever checks the status again, so a viewer who opens the page early never sees the stream start unless they leave and come back. The page should re-check the status on its own at a fixed interval while the live has not started and switch to playback once it begins. It should stop checking when the page is paused, closed, ended or in the error state.

`updateStatusView` decides the page state from the live status. For 1 it hides both overlays and calls `playLive(true, videoId, 0)`. For 0 it shows the ended container with the `live_end` text. For -1 it shows the loading container and wires `retryButton` to `ActivityClickListener2(this, 29)`, which calls `presenter.loadLive(liveId, fromType)` again. Every other value falls into `default`, which shows `loadingContainer` and explicitly hides `retryButton`.

That `default` branch is the "not started yet" state, and it is a dead end. The status is fetched once, from `onCreate`. Nothing calls `loadLive` again unless the error path's retry button is clicked, and in this state that button is hidden. So someone who opens the page ten minutes early sees the loading view for those ten minutes and afterwards too. The stream goes live on the server, but the page never learns of it.

The missing piece is a periodic re-check while in that waiting state. I want to reuse the existing `presenter.loadLive(liveId, fromType)` call rather than invent a lighter status request. It is already the path the retry button uses, and it ends in `updateLiveInfo` → `updateStatusView`, so whatever status comes back is handled by the same switch as on first load. That gives a natural loop. Entering `default` schedules one delayed reload. The reload's answer either lands in `default` again and schedules the next one, or lands in 1, 0 or -1 and stops. I don't keep a free-running repeating timer, so there is never more than one request in flight from polling.

For scheduling I'll use a `Handler` on the main looper with a single `Runnable` field, `statusPollTask`. That way `removeCallbacks` reliably cancels it and repeated entries into `default` replace the pending post instead of stacking them. The interval goes in a constant `STATUS_POLL_INTERVAL_MS` set to 30000 ms. That is frequent enough that a viewer sees the start within half a minute, without hammering the backend. The runnable checks a `waitingForLive` flag and that `presenter` is non-null before calling `loadLive`. A post that slips through after the state changed then does nothing. I considered an `ExecutorService` or a timer thread, but the status handling touches views, so the main looper is the right place and needs no thread hopping.

Lifecycle matters. There is no point reloading while the activity is in the background, so I track a `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` also cancels any pending post. `onResume` re-posts only if we are still waiting. `onDestroy` calls a `stopStatusPolling()` helper before `releasePlayer()` so no callback outlives the activity. If a late `loadLive` response arrives after `onPause` and lands in `default`, `scheduleStatusPoll()` sets `waitingForLive` but does not post, because `resumed` is false. If that happens before `onDestroy`, `stopStatusPolling()` clears it anyway.

The other branches must turn polling off. Case 1 stops it before `playLive`, so a running stream is not reloaded. Case 0 stops it because an ended live will not come back. Case -1 stops it because that state already has a manual retry, and automatically retrying a failing request every 30 seconds is not what was asked. If the user taps retry and the status comes back as "not started", `default` resumes polling on its own. The existing view changes in every branch stay exactly as they are; only the polling calls and the new helpers come in.

Two examples. The status comes back as 2 while resumed. Today the loading view shows and nothing else happens, ever. With the new lines the loading view shows as before, and 30000 ms later `loadLive(liveId, fromType)` fires. If that answer is 1, case 1 stops polling and starts playback. If it is 2 again, another reload is queued 30000 ms out. The status comes back as 0: both today and afterwards the ended container with `live_end` shows, and no reload is scheduled.

One thing still has to be checked. `loadLive` probably does more than fetch the status. The presenter also assigns the tab fragments and calls `pagerAdapter.notifyDataSetChanged()`, so a reload may rebuild the tab contents. The retry button already takes the same path, so this is not new behaviour. Still, it is worth confirming that the fragments are not duplicated on repeated loads. If they are, the presenter should be fixed rather than working around it here.

The current tests click back, check the ended text, click retry, check tab visibility and the back key in landscape. None of those paths changes. A test for this feature should drive `updateStatusView` with a value such as 2, advance the main looper clock by `STATUS_POLL_INTERVAL_MS`, and verify a second `loadLive` call. It should verify that no call happens after moving the activity to paused, and that none happens after `updateStatusView(1)` or `updateStatusView(0)`. It should also confirm that `onDestroy` leaves nothing pending on the looper.

The new fields are private except the interval constant, which is public static final like `DEFAULT_STATE` and `INIT_FLAG`. No existing name changes. `start`, `playLive`, `presenter`, `liveId`, `fromType` and the public views are untouched, so the other listeners and the presenter compile and behave as they do now. The only new imports are `Handler` and `Looper` from `android.os`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,21 @@
 
     public LivePresenter presenter;
 
+    // How often the live status is re-checked while the live has not started yet
+    public static final long STATUS_POLL_INTERVAL_MS = 30000L;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForLive;
+    private boolean resumed;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLive && presenter != null) {
+                presenter.loadLive(liveId, fromType);
+            }
+        }
+    };
+
     public static void start(Context context, String liveId, String ocId, int fromType) {
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("live_id", liveId);
@@ -135,6 +152,7 @@
     public final void updateStatusView(int liveStatus) {
         switch (liveStatus) {
             case 1:
+                stopStatusPolling();
                 liveEndedContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
                 playLive(true, videoId, 0);
@@ -143,18 +161,35 @@
                 liveEndedContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
+                // Live has not started yet: check again later so playback starts on its own
+                scheduleStatusPoll();
                 break;
             case 0:
+                stopStatusPolling();
                 liveEndedContainer.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
                 statusText.setText(getResources().getString(R.string.live_end));
                 break;
             case -1:
+                stopStatusPolling();
                 liveEndedContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
                 retryButton.setOnClickListener(new ActivityClickListener2(this, 29));
                 break;
         }
+    }
+
+    private void scheduleStatusPoll() {
+        waitingForLive = true;
+        statusPollHandler.removeCallbacks(statusPollTask);
+        if (resumed) {
+            statusPollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        waitingForLive = false;
+        statusPollHandler.removeCallbacks(statusPollTask);
     }
 
     @Override
@@ -206,6 +241,7 @@
 
     @Override
     public final void onDestroy() {
+        stopStatusPolling();
         releasePlayer();
         super.onDestroy();
     }
@@ -226,6 +262,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        statusPollHandler.removeCallbacks(statusPollTask);
         if (player != null) {
             player.isActive = true;
         }
@@ -234,6 +272,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        if (waitingForLive) {
+            scheduleStatusPoll();
+        }
         if (player != null) {
             player.isActive = false;
         }
